In the event stats table, the text and the background of a grade cell are decided by separate conditions, and the two can disagree. A grade whose number is not a valid number shows "-" but still gets the progress drawable. An empty value with a positive number leaves the cell blank instead of showing "-". A grade above 10 also produces a progress above a full fraction. A cell showing "-" should never have a grade drawable, an empty value should always show "-", and progress should stop at full. Ordinary grades must look as they do now.

The `bind` method in `ViewHolder` answers the same question twice: does this `Stat` have a value worth showing? The text line takes `stat.value` when it is not null and `stat.floatValue > 0.0f`, and otherwise uses "-". The grade branch clears the background when `stat.value.isNullOrEmpty()` or `stat.floatValue <= 0.0f`, and otherwise creates a `GameResultsDrawable`. These conditions look like opposites, but they are not, and the cell goes wrong in the cases where they differ.

The first difference is NaN. Every ordered comparison with NaN is false, so `floatValue > 0.0f` fails and the text becomes "-". However, `floatValue <= 0.0f` fails as well, so a non-empty grade falls through to the drawable. The second difference is the empty string. The text line only checks for null, so an empty `value` with a positive `floatValue` is written as it is and the cell is blank, while the grade branch treats the same stat as having no value.

The third problem concerns the size of the grade. The comment says that grades are read as out of 10, and the code divides by `10.0f`, but nothing limits the result. A grade above 10 therefore gives a progress above 1, and that number goes both to `GameResultsDrawable` and to `ColorUtils.getProgressColor`. Either of them may limit its input, which I would still have to check. This code is where the scale is defined, though, so it should deliver a real fraction itself.

Some example inputs make this concrete. For slug "player_grade" with value "12" and `floatValue` 12, the present lines show "12" and pass a progress of 1.2. The new lines still show "12" but pass 1.0. For the same slug with value "NaN" and a NaN `floatValue`, the present lines show "-" on top of a drawable whose progress is NaN, while the new lines show "-" with a null background. A grade of 7.5 gives 0.75 both before and after.

I want one answer to the question of whether a value can be displayed, and I want both the text and the background to use it. The combined rule is that `value` is neither null nor empty and `floatValue` is greater than zero. Stating it positively matters, because NaN then fails the rule without a special check. I could patch the grade branch with an `isNaN` test and the text line with an emptiness test, but that would keep two conditions that have to be maintained together, which is how they can drift apart. The rule goes into a small private function in `ViewHolder`, with a comment explaining the NaN case.

With that answer available, the nested branches are no longer needed. The background is a grade drawable when the stat is displayable and its slug is one of the two grade slugs, and it is null in every other case. The assignment still has to happen on every call, because views are recycled and a cell that previously showed a grade would otherwise keep its drawable. A single assignment with an `else null` guarantees this, and I keep the comment that gives the reason.

For the upper limit I use `coerceAtMost(1.0f)` on the quotient, before it is used for either the drawable or the colour, so that both receive the same number. I do not add a lower limit, because the drawable is only created for a positive `floatValue`, so the quotient cannot be negative. I also leave the text alone for grades above 10. The number is what the data says, and rewriting "12" as "10" would hide it. Only the progress needs a ceiling. The scale itself becomes a named constant beside the "-" text.

The rule that zero and negative values show "-" stays as it is, because the existing comment states it as intended. The signature of `bind` does not change, nor does the row highlight that it sets through `setBackgroundColorRes`. `EventTabStatsFragment` creates the adapter without arguments and then calls `populate` with the stats, the profile index and the number of header stats, and none of that is affected. The comment at the top of the file describes the grade drawable, so it should also mention the limit and the link to "-".

A test should bind stats to an inflated cell and check the text and the background together, since the fault lies in their disagreement. It should cover a grade of 7.5, a grade above 10, a NaN grade, and an empty value with a positive number, both for a grade slug and for another slug. It should also bind a normal grade and then a non-grade stat to the same holder, to confirm that the background is cleared on reuse.

@@ -2,7 +2,8 @@
  * Renders the value cells of the stats table as one flat list that wraps into lines of lineSize
  * cells. populate stores the selected line and line size together with the stats. onBindViewHolder
  * maps each position to its line so that every cell of the selected line gets the highlighted
- * background. Grade stats additionally get a drawable showing the grade as a progress fraction.
+ * background. Grade stats additionally get a drawable showing the grade as a progress fraction of at
+ * most 1.0. A cell that shows "-" never gets that drawable.
  */
 package com.calsator.android.event.tab.stats
 
@@ -21,6 +22,14 @@
 import com.calsator.android.widget.GameResultsDrawable
 
 class EventStatsValuesAdapter : RecyclerView.Adapter<EventStatsValuesAdapter.ViewHolder>() {
+    private companion object {
+        const val NO_VALUE_TEXT = "-"
+        /**
+         * Grades are read as out of this value.
+         */
+        const val MAX_GRADE = 10.0f
+    }
+
     private val statsList = mutableListOf<Stat>()
     /**
      * -1 matches no line, so nothing is highlighted until populate sets a selection.
@@ -57,25 +66,36 @@
         private val tvText: TextView = itemView.findViewById(R.id.tv_text)
 
         fun bind(stat: Stat, selected: Boolean) {
-            // Show "-" when there is no value or the value is not positive
-            tvText.text = stat.value?.let { if (stat.floatValue > 0.0f) stat.value else "-" } ?: "-"
+            // The text and the background both follow this one answer, so they cannot disagree.
+            val hasValue = hasDisplayableValue(stat)
+            tvText.text = if (hasValue) stat.value else NO_VALUE_TEXT
 
-            if (stat.slug == "player_grade" || stat.slug == "own_player_grade") {
-                if (stat.value.isNullOrEmpty() || stat.floatValue <= 0.0f) {
-                    tvText.background = null
-                } else {
-                    // Grades are read as out of 10, so a value of 7.5 becomes progress 0.75, which
-                    // also selects the colour.
-                    val progress = stat.floatValue / 10.0f
-                    tvText.background = GameResultsDrawable(tvText.context, progress, 0, ColorUtils.getProgressColor(progress))
-                }
-            } else {
-                // Non-grade cells clear the background so a recycled view does not keep an earlier
-                // grade drawable.
-                tvText.background = null
-            }
+            // All other cells clear the background so a recycled view does not keep an earlier
+            // grade drawable.
+            tvText.background = if (hasValue && isGrade(stat)) createGradeBackground(stat.floatValue) else null
 
             itemView.setBackgroundColorRes(if (selected) R.color.team_ranking_values_selected else R.color.white)
         }
+
+        /**
+         * False when the value is missing, empty or not positive. NaN fails the comparison, so it
+         * counts as no value too.
+         */
+        private fun hasDisplayableValue(stat: Stat): Boolean {
+            return !stat.value.isNullOrEmpty() && stat.floatValue > 0.0f
+        }
+
+        private fun isGrade(stat: Stat): Boolean {
+            return stat.slug == "player_grade" || stat.slug == "own_player_grade"
+        }
+
+        /**
+         * A grade of 7.5 becomes progress 0.75, which also selects the colour. Grades above
+         * MAX_GRADE are drawn as full progress.
+         */
+        private fun createGradeBackground(grade: Float): GameResultsDrawable {
+            val progress = (grade / MAX_GRADE).coerceAtMost(1.0f)
+            return GameResultsDrawable(tvText.context, progress, 0, ColorUtils.getProgressColor(progress))
+        }
     }
 }
